The picture and video picker forgets what the user has done. Leaving the video tab and coming back drops the chosen video. If the system rebuilds the screen, for example while the camera is in front, it starts over: pictures ticked since it opened can be lost, it returns to the picture tab, and a fresh capture can be missing from the grid.

Keep the ticked pictures, captured pictures, chosen video and current tab through both situations. A first opening must behave as it does today, including the pictures passed in by the calling screen.

The picker holds its working state only in fields. imgUrl carries the ticked pictures, check is meant to carry the chosen video, and the adapter knows which list is on screen. onSaveInstanceState hands the bundle to TakePhoto and to the base class, but writes none of the picker's own values. A rebuilt instance therefore has nothing to read back.

For pictures the effect shows in initView. It always assigns imgUrl from the intent's "imgUrl" extra and falls back to an empty list when the extra is absent. One of the callers, FadongtaiActivity, has a path that starts this screen with the class alone, so the empty fallback is a real case. A user who ticks a and b there and then goes through a rebuild gets an empty selection.

The video choice has a separate cause that needs no rebuild. Each video adapter is given the value of check, and check starts at -1. The user's pick lives in the adapter, and nothing in the tab handling copies it back before that adapter is replaced. Say the user picks the video at index 3, looks at the pictures and returns: the new adapter is given -1 again, which means no video chosen.

Captures are the subtlest part, because using the camera puts another screen in front, which is when a rebuild is most likely. After a rebuild the result can reach takeSuccess before the delayed picture load has run. At that point photos is empty, so the present code appends the entry at index 0. The load then starts from an emptied list, and the entry is gone from the grid although its path is still in imgUrl.

I want one small step that reads the current adapter into fields, and I want it in two places: before the switch in onClick, and in onSaveInstanceState. Running it ahead of the switch covers both tab labels without repeating it in each case. For the other buttons it only copies values that are already true. It has to tolerate a null adapter, since a click or a save can come before the first load finishes.

The adapter's check value already tells the modes apart, with -2 for pictures and anything higher for videos. So the same step can work out the current tab and, in video mode, the chosen index. I prefer that to setting a flag in every tab branch, which would be a second record of something the adapter already says. The one imprecise moment is a rebuild during the short wait after a tab is tapped for the first time: the saved tab is then the one still on screen, which I accept.

An index is fine for switching tabs, because the videos list is reused as it stands. It is not safe across a rebuild, since the list is loaded afresh and a new recording can shift every position. I therefore save the path of the chosen video and look it up again after the load. If the path was at index 3 and one newer video now sits ahead of it, the lookup gives 4. If the file has gone, it gives -1, the existing value for no choice.

That path also has to survive a second rebuild that happens before the video list is ever loaded, for instance when the user stays on the picture tab. So the restored path stays in its own field until the video load consumes it, and saving falls back to it when check points at no real entry. Index 0 is the null head, so only a check above 0 may be turned into a path.

For captures I keep a separate list of paths taken on this screen, oldest first, and let the picture load put them back. Inserting each at index 1 in that order leaves the newest directly after the null head, which is where takeSuccess puts a capture in a loaded grid. I considered rebuilding them from imgUrl instead, but that list also holds whatever the caller passed in, and it loses a capture the user has unticked. A path the loader already returned is skipped, so nothing appears twice.

Take a concrete rebuild with no extra, where a was ticked before the camera opened, the capture is c, and the stored pictures are a and p. Today imgUrl restarts empty and becomes [c], while the grid ends as [null, a, p]. With the saved state, imgUrl is [a] before the result arrives and [a, c] after it. takeSuccess finds photos empty and only records the path, and the load then produces [null, c, a, p].

This changes takeSuccess slightly. It no longer puts an entry into an empty photos list. That matters beyond the rebuild, because the tab code takes a non-empty list to mean that it is loaded, and a lone capture would pass for a complete grid without its null head. Once a load has run, the list has at least one element, so inserting at index 1 is always valid and gives the same position as the present two branches.

Restoring has to happen before super.onCreate, because the base class probably calls initView from there. In initView a restored imgUrl must not be overwritten by the extra, so the existing assignment and its fallback apply only to an instance that was not restored. When the saved tab is the video one, initView colours the labels accordingly and loads videos instead of pictures. The picture list then loads on the first visit to its tab, so the comment there saying that photos is loaded from initView has to be corrected.

A first opening has no saved bundle, so the extra, the empty fallback and the picture load all apply as before. A test that expects a fresh picker to have an empty imgUrl still holds, since the field's initial value does not change. Users will notice one further effect: tapping the video label while videos are already showing keeps the current choice instead of clearing it, because the adapter is read before it is replaced. I think that is the right outcome, and it follows from the same step.

Tests should pin down the video index after a round trip through the picture tab, and the lookup by path when the list has shifted or the file has vanished. They should also cover a save and restore with no extra, one with an extra plus later ticks, and a capture arriving before the picture load, checking both imgUrl and the grid order. One more case deserves its own test: two rebuilds in a row without opening the video tab, where the chosen path must still be there at the end.

@@ -81,14 +81,29 @@
 
     /**
      * Picture paths carried into and out of this screen: initView replaces it with the intent's
-     * "imgUrl" extra, takeSuccess appends to it, and save_tv posts it.
+     * "imgUrl" extra unless restoreState has filled it, takeSuccess appends to it, and save_tv
+     * posts it.
      */
     public List<String> imgUrl = new ArrayList<>();
     /**
      * The selection index given to each video adapter. It starts at -1, which save_tv treats as no
-     * video chosen.
+     * video chosen, and rememberTab updates it before a video adapter is replaced.
      */
     int check = -1;
+
+    private static final String STATE_IMG_URL = "state_imgUrl";
+    private static final String STATE_SHOTS = "state_shots";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SHOWING_VIDEO = "state_showingVideo";
+
+    /** True when saved state was read back, so initView leaves imgUrl alone. */
+    private boolean restored = false;
+    /** Whether the video tab was showing when rememberTab last ran or the state was saved. */
+    private boolean showingVideo = false;
+    /** Path of the video chosen before a rebuild, kept until getVideo turns it into an index. */
+    private String restoredVideo;
+    /** Paths of the pictures captured on this screen, oldest first. */
+    private ArrayList<String> shots = new ArrayList<>();
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -100,8 +115,29 @@
         // The TakePhoto instance restores its saved state before super.onCreate runs. getTakePhoto
         // creates it here, so the assignment below only stores the same instance again.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also ahead of super.onCreate, so that initView finds the restored values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         takePhoto = getTakePhoto();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> urls = state == null ? null : state.getStringArrayList(STATE_IMG_URL);
+        if (urls == null) {
+            return;
+        }
+        restored = true;
+        imgUrl = urls;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SHOTS);
+        if (paths != null) {
+            shots = paths;
+        }
+        restoredVideo = state.getString(STATE_VIDEO);
+        showingVideo = state.getBoolean(STATE_SHOWING_VIDEO, false);
     }
 
     /**
@@ -135,14 +171,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // getStringArrayListExtra returns null when the extra is absent, so the list falls back to
-        // an empty one that takeSuccess and getCheck can use.
-        imgUrl = getIntent().getStringArrayListExtra("imgUrl");
-        if (imgUrl == null) {
-            imgUrl = new ArrayList<>();
+        // an empty one that takeSuccess and getCheck can use. A restored list is newer than the
+        // extra and is kept.
+        if (!restored) {
+            imgUrl = getIntent().getStringArrayListExtra("imgUrl");
+            if (imgUrl == null) {
+                imgUrl = new ArrayList<>();
+            }
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getThis(), 3));
 
-        getPhoto();
+        if (showingVideo) {
+            sp_tv.setTextColor(0xff2F2F2F);
+            xc_tv.setTextColor(0xffAEAEAE);
+            getVideo();
+        } else {
+            getPhoto();
+        }
 
         // Limits of 200 * 1024 bytes and 800 pixels for compressing pictures.
         compressConfig = new CompressConfig.Builder()
@@ -182,6 +227,13 @@
                 } else {
                     photos.add(0, null);
                 }
+                // The load starts from an emptied list, so the captured pictures are put back
+                // after the null head, newest first, unless the loader already returned them.
+                for (String path : shots) {
+                    if (findPath(photos, path) < 0) {
+                        photos.add(1, newPicture(path));
+                    }
+                }
 
                 adapter = new PhotoCheckAdapter(PhotoDialog.this, photos);
                 // -2 marks this adapter as the picture list for getCheck and save_tv.
@@ -212,6 +264,12 @@
                 } else {
                     videos.add(0, null);
                 }
+                // Positions can differ between loads, so a restored choice is looked up by path.
+                // A video that no longer exists gives -1, which means none chosen.
+                if (restoredVideo != null) {
+                    check = findPath(videos, restoredVideo);
+                    restoredVideo = null;
+                }
                 adapter = new PhotoCheckAdapter(PhotoDialog.this, videos);
                 // Unlike the picture list, the video adapter starts from the field check.
                 adapter.setCheck(check);
@@ -263,6 +321,8 @@
         if (UIHelper.isSingle(500)) {
             return;
         }
+        // The tab cases below replace the adapter, and the video choice lives in it.
+        rememberTab();
         switch (v.getId()) {
             case R.id.back:
             case R.id.back2:
@@ -310,8 +370,8 @@
             case R.id.xc_tv:
                 sp_tv.setTextColor(0xffAEAEAE);
                 xc_tv.setTextColor(0xff2F2F2F);
-                // photos is loaded from initView, so after that load this branch reuses the list
-                // with check -2.
+                // photos is normally loaded from initView, and this branch then reuses the list
+                // with check -2. After a restore onto the video tab the first visit loads it.
                 if (photos.size() > 0) {
                     adapter = new PhotoCheckAdapter(PhotoDialog.this, photos);
                     adapter.setCheck(-2);
@@ -351,25 +411,21 @@
     }
 
     /**
-     * Adds the captured file to imgUrl and to the grid as a picture entry (type 1). With the null
-     * head present it lands at index 1, and with photos still empty it goes to index 0. The grid
-     * is refreshed only when an adapter exists.
+     * Adds the captured file to imgUrl and to the grid as a picture entry (type 1). In a loaded
+     * list it lands at index 1, after the null head. While photos is still empty only the path is
+     * kept, and getPhoto adds the entry when it loads. The grid is refreshed only when an adapter
+     * exists.
      */
     public void takeSuccess(final TResult result) {
 
         result.getImage().getOriginalPath();
 
-        TCVideoFileInfo fileInfo = new TCVideoFileInfo();
-
         String path = result.getImage().getOriginalPath();
-        fileInfo.setFilePath(path);
-        fileInfo.setFileType(1);
         imgUrl.add(path);
-
-        if (photos.size() > 1) {
-            photos.add(1, fileInfo);
-        } else {
-            photos.add(fileInfo);
+        shots.add(path);
+
+        if (photos.size() > 0) {
+            photos.add(1, newPicture(path));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -397,7 +453,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its state in the bundle before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
+        rememberTab();
+        // Index 0 is the null head. Without a loaded choice, one that is still waiting for the
+        // video list is passed on.
+        String video = restoredVideo;
+        if (check > 0 && check < videos.size()) {
+            video = videos.get(check).getFilePath();
+        }
+        outState.putStringArrayList(STATE_IMG_URL, new ArrayList<>(imgUrl));
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(shots));
+        outState.putString(STATE_VIDEO, video);
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the tab and, in video mode, the chosen index from the current adapter into the
+     * fields. Before the first load there is no adapter and the fields stay as they are.
+     */
+    private void rememberTab() {
+        if (adapter == null) {
+            return;
+        }
+        showingVideo = adapter.getCheck() > -2;
+        if (showingVideo) {
+            check = adapter.getCheck();
+        }
+    }
+
+    /** Returns the index of the entry with this path, skipping the null head, or -1. */
+    private int findPath(List<TCVideoFileInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            TCVideoFileInfo info = list.get(i);
+            if (info != null && path.equals(info.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TCVideoFileInfo newPicture(String path) {
+        TCVideoFileInfo fileInfo = new TCVideoFileInfo();
+        fileInfo.setFilePath(path);
+        fileInfo.setFileType(1);
+        return fileInfo;
     }
 
     @Override
